On the gift income filter screen, a picked start or end time cannot be removed on its own, so widening the range on one side means starting the filters over. Long-pressing a picked time should clear just that one and reload the list, leaving the keyword and the other time alone.

The start and end times are optional, but the screen treats them as optional only until one is picked. As the class comment says, the picker writes into startTime or endTime depending on time_Type, and a picker can only swap one time for another. Nothing in the setup around the first getUser_2 call offers a way back to "no bound" for a single side. The remaining route is probably the general reset, which throws away the keyword and the other time as well.

I want the gesture on the label that shows the value, so a long press on startTimes or endTimes fits. A separate clear icon would need a layout change, and an extra button in the picker would mean reworking the dialog for a rare action. One listener shared by both labels is enough, since it can compare the pressed view with startTimes and endTimes. I attach it in code next to the search box listener, which keeps the butterknife click bindings untouched.

Take startTime "90" and endTime "200". Today a long press on the start label has no handler of its own here, and both values survive. With the listener, startTime becomes "", its label reads 开始时间 again, endTime stays "200", and getUser_2 runs with page at 1 and hasmore true so the wider result replaces the list. If startTime is already "", the listener returns false without a reload, so the press is not consumed and a normal click can still follow. When it does clear something it returns true, which keeps the picker from opening on release.

time_Type needs no change, because the clicks set it just before they show the picker. I still have to check that getUser_2 leaves an empty bound out of the request; it probably does, since both bounds are optional. A test should pin down that each label clears only its own bound, that the keyword survives, and that a long press on an unset label triggers no load. The class comment should mention the gesture, as nothing on screen hints at it.

@@ -5,7 +5,7 @@
  * with room_id to the gift count endpoint, and on code 1 it replaces or extends data and passes
  * the list to the adapter. The time picker built in initTimePicker writes into startTime or
  * endTime depending on time_Type, which the start and end clicks set just before they show the
- * picker.
+ * picker. A long press on a picked start or end time clears that bound alone and reloads.
  */
 package calvora.leyue.mishi.view.activity.home;
 
@@ -148,6 +148,28 @@
         // This first load runs at once; autoRefresh at the end then fires onRefresh, which loads
         // page 1 again.
         getUser_2();
+        // A long press clears only the pressed bound; the keyword and the other bound stay.
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == startTimes && !AppTools.isEmpty(startTime)) {
+                    startTime = "";
+                    startTimes.setText("开始时间");
+                } else if (v == endTimes && !AppTools.isEmpty(endTime)) {
+                    endTime = "";
+                    endTimes.setText("结束时间");
+                } else {
+                    // Nothing to clear, so the press is left to the normal click.
+                    return false;
+                }
+                hasmore = true;
+                page = 1;
+                getUser_2();
+                return true;
+            }
+        };
+        startTimes.setOnLongClickListener(clearTimeListener);
+        endTimes.setOnLongClickListener(clearTimeListener);
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
